The city picker has a search box and a search button, but the button does nothing once something is typed. It only complains when the box is empty. Anyone who knows the city they want still has to scroll through a list of several hundred cities or use the letter strip.

Pressing search, or the search key on the soft keyboard, should jump the list to the first city whose name contains the text or whose pinyin initials start with it. Case should not matter. Pressing again with the same text should move on to the next match. When nothing matches, the user should get a short message.

Today the `bt_search` branch of `onClick` trims the input and shows "搜索条件不能为空" when the result is empty. There is no else branch. A non-empty condition falls straight through to `break`, so the button has no effect at all. The keyboard's search or enter key is not wired to anything either. Typing "bj" and pressing the button leaves the list exactly where it was. The feature is visibly half-built.

The first question is what "search" should do to the list. One option is to filter `cityItems` down to the matches and call `notifyDataSetChanged`. That looks attractive because the adapter holds `cityItems` by reference. But it breaks a guarantee the rest of the screen relies on. The field comment says a list position equals an index into `cityItems`. The letter index listener computes positions by walking `activity.allItems`, and probably scrolls the list to that index. The item click listener probably maps the clicked position back through the same lists.

Once the adapter shows a filtered subset, those positions no longer line up, and a letter tap or a click could land on the wrong city. I also have no hook for restoring the full list when the box is cleared, because the text watcher lives in another class. So I choose to keep the list complete and scroll to the match with `cityListView.setSelection`. Every existing index stays valid, and `onScroll` already updates the floating letter when the selection moves.

Matching has to work against the rows in their displayed order, which is `cityItems` after the bubble sort. The existing `pinyinNames` list holds full initials such as "bj" and "tj", but in parse order, not sorted order. `cityNameMap` is keyed by initials and silently drops duplicates. Neither can be indexed by list position.

`CityInfo.pinyin` holds only the first letter, which is too coarse to search by. So I keep a new parallel list of whole-name initials. It is filled in the same loop at the end of `loadCities` that copies `allItems` into `cityItems`, by calling `toPinyin(allItems.get(i).cityName)`. Position i in that list then always describes row i.

The match rule is either of two tests. The city name contains the condition, which covers typing Chinese such as "北" or "哈尔". Or the row's initials start with the condition, which covers "bj" or "heb". The condition is lowercased first, because `toPinyin` produces lowercase letters with pinyin4j's default format, and users will often type capitals.

Lowercasing has no effect on Chinese characters, so the name test is unaffected. I mark the new method with `@SuppressLint("DefaultLocale")`, as `loadCities` already is, rather than pulling in a locale. `toPinyin` can return null on a bad format combination, so the initials test checks for null, and so does the name test.

For repeated presses, I remember the last lowercased condition and the position it matched. If the new condition equals the remembered one, the scan starts one row after the previous match. Otherwise it starts at row 0. The scan wraps modulo `cityItems.size()`, so a second press after the last match returns to the first one.

A condition with a single match keeps landing on the same row. A failed search resets the remembered position to -1, so the next attempt with the same text starts again at 0. If the list is empty, because the parser returned no rows and no adapter was set, the method shows the not-found toast and returns before the modulo could divide by zero.

Take "bj" as an example. The present code does nothing for it. With the new code, the b group is sorted after all the a cities (鞍山, 安庆, 阿克苏 and so on) and keeps its parsed order within the group. The first press therefore selects 北京, whose initials are "bj". The second press continues past it and reaches 毕节, whose initials are also "bj", a third press reaches 宝鸡, also "bj", and a fourth press wraps back to 北京.

Typing "北" gives 北京 first, then 北海 later in the b group, then 淮北 in the h group. 淮北 matches only by name, since its initials are "hb". Typing "xyz" finds nothing and shows "没有找到相关城市". Typing only spaces still trims to empty and shows the existing "搜索条件不能为空" toast, which does not change.

The keyboard's search key should behave like the button. In `onCreate`, next to the existing text watcher, I set `IME_ACTION_SEARCH` on the input and attach an editor action listener. It reacts to that action, or to an enter key-down for keyboards that send a raw key event instead. It then calls `onClick(searchButton)`, so both paths go through the same trim, empty check and toast.

This needs imports for `KeyEvent` and `EditorInfo`. After a successful match I also hide the soft keyboard through `InputMethodManager`, which needs a third import. Otherwise the keyboard would cover the row the list just scrolled to. The no-match path leaves the keyboard up so the user can correct the text.

Edge cases beyond the ones above. `setSelection` near the end of the list may not bring the match to the very top, so `firstVisibleItem` in `onScroll` can be smaller than the match. The overlay then shows the letter of whatever row is actually on top, which is correct.

When the match sits at position 0, or the list cannot scroll, `onScroll` may hide the overlay or not fire at all. That is harmless. `scrollState` starts at 0, which is `SCROLL_STATE_IDLE`, so a programmatic jump that does fire `onScroll` schedules the 1500 ms hide just like a manual scroll.

Polyphonic first characters follow whatever reading pinyin4j lists first, exactly as the letter grouping already does. A city may therefore need its first-reading initials to be found by initials, though it can always be found by name. Full pinyin such as "beijing" is not matched. Only initials and the Chinese name are, consistent with how `toPinyin` is used elsewhere.

The text watcher lives in another class. If it also reacts to input, my change does not interfere with it, because search only reads `cityItems` and calls `setSelection`. Changing the text simply makes the next press start from the top, since the condition no longer equals the remembered one.

The result code 3 path for the current city, the static coordinates and `toNumericCode`, which the letter listener depends on, are all untouched. So is the sort order. The initials list is only appended alongside `cityItems`, and its new comment says so.

A test should pin down several things. "bj" on the first press selects the 北京 row and on the second the 毕节 row. "BJ" behaves the same as "bj". "北" matches 北京, 北海 and 淮北 in that order and then wraps. An unknown condition leaves the selection unchanged and shows the not-found toast. Whitespace still gives the empty-condition toast. The IME search action triggers the same behaviour as tapping the button.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +120,17 @@
 	 * so a list position equals an index here.
 	 */
 	ArrayList<CityInfo> cityItems = new ArrayList<CityInfo>();
+	/**
+	 * Initials of the whole city name for each row of cityItems, at the same position, e.g. "bj"
+	 * for 北京; filled together with cityItems at the end of loadCities.
+	 */
+	private ArrayList<String> itemInitials = new ArrayList<String>();
+	/**
+	 * Last search condition (lowercase) and the row it matched; searching again with the same
+	 * condition continues after that row. searchPosition is -1 when the last search found nothing.
+	 */
+	private String searchQuery = null;
+	private int searchPosition = -1;
 	SharedPreferences cityPrefs;
 	/**
 	 * Number of rows at the top that onScroll treats as pinned; it is created empty in onCreate,
@@ -532,6 +546,19 @@
 
 		// 搜索框输入监听
 		searchInput.addTextChangedListener(new CitySearchWatcher(this));
+		// 软键盘的搜索键与搜索按钮效果相同
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 设置      列表项被选中的监听器
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
 		// 字母索引
@@ -628,7 +655,8 @@
 		// Copies the sorted rows into the list the adapter holds, keeping the same order.
 		for (int i = 0; i < allItems.size(); i++) {
 			cityItems.add(allItems.get(i));
-
+			// Full initials of the row at the same position, read by searchCity.
+			itemInitials.add(toPinyin(allItems.get(i).cityName));
 		}
 
 	}
@@ -642,8 +670,11 @@
 			break;
 		case R.id.bt_search:
 			// Whitespace-only input counts as empty after trim and triggers the toast.
-			if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+			String condition = searchInput.getText().toString().trim();
+			if (TextUtils.isEmpty(condition)) {
 				ToastUtils2.showToastGlobal("搜索条件不能为空");
+			} else {
+				searchCity(condition);
 			}
 			break;
 		case R.id.tv_current_city:
@@ -656,6 +687,57 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 搜索城市：按城市名或拼音首字母查找，并把列表滚动到匹配项
+	 */
+	@SuppressLint("DefaultLocale")
+	public void searchCity(String condition) {
+		if (cityItems.size() == 0) {
+			ToastUtils2.showToastGlobal("没有找到相关城市");
+			return;
+		}
+		String query = condition.toLowerCase();
+		// The same condition continues after the last match and wraps around; a new one starts at
+		// the top of the list.
+		int start = query.equals(searchQuery) ? searchPosition + 1 : 0;
+		searchQuery = query;
+		int found = -1;
+		for (int k = 0; k < cityItems.size(); k++) {
+			int i = (start + k) % cityItems.size();
+			if (matchesCity(i, query)) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			searchPosition = -1;
+			ToastUtils2.showToastGlobal("没有找到相关城市");
+			return;
+		}
+		searchPosition = found;
+		hideKeyboard();
+		// The list is not filtered, so positions used by the letter index and item clicks stay
+		// valid; onScroll updates the floating letter.
+		cityListView.setSelection(found);
+	}
+
+	/**
+	 * True when the city name contains the query or its initials start with it.
+	 */
+	private boolean matchesCity(int position, String query) {
+		CityInfo ci = cityItems.get(position);
+		if (ci.cityName != null && ci.cityName.contains(query))
+			return true;
+		String nameInitials = itemInitials.get(position);
+		return nameInitials != null && nameInitials.startsWith(query);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
 	/**
